On the pay screen, the same request can be sent again before the first answer has come back, for instance when the pay type is switched. Answers are passed on in whatever order they arrive, so a slow answer to the earlier choice can replace the one for the current choice. An old balance or old user details can likewise overwrite fresher ones. Consultation and fee-order answers should reach the screen only if they belong to the latest request of that kind. User info and balance should never go back to an older answer. Error codes should be treated as they are now.

The presenter sends four kinds of request, and each one gets its own subscriber. When an answer arrives, the subscriber for consultation or fee order checks only that getIBaseView() is non-null and then calls the view. The ones for user info and balance also require error code 0. None of them knows whether another request of the same kind has gone out since, so the order in which the network answers decides what the screen ends up with.

That matters most for the two calls that carry a choice. getConsultId takes a payType and getPrepayId takes a pay_type, and the activity has calls to its own getConsultId and getPrepayId with both 1 and 0. So the same presenter can well have two requests of one kind under way for different pay types. Nothing in getConsultId or getPrepayId holds back the second until the first has finished.

Take a consultation request with payType "1" followed quickly by one with "0", where the answer for "0" is the faster. Today getConsultIdSuccess is called with the "0" answer and then again with the "1" answer, so the view acts last on a choice that has been abandoned. Since the comment there says that method may continue the flow, it can also continue twice. Fee orders have the same problem, with getPrepayIdSuccess branching on an answer for the wrong pay type.

The cure is to let each answer know which request it belongs to. I number requests separately for each kind and capture the number in a final local before subscribing. For consultation and fee order, the answer is forwarded only if its number still equals the latest one issued. In the example the first request is 1 and the second is 2. The answer for 2 passes because 2 equals 2, and the late answer for 1 is dropped because the field has moved on to 2. If the answers come in the order sent, and the first arrives after the second request went out, it is dropped too, which is right because it is already out of date.

User info and balance need a slightly different rule. Those calls take no arguments, so an earlier answer is not wrong, only possibly less fresh. If I applied the latest-only rule there, a balance request that succeeds slowly would be thrown away just because a later one had been sent, even if that later one comes back with a non-zero code. The screen would then lose a value that it gets today. So for these two I remember the number of the last answer shown and accept any successful answer with a higher one.

With numbers, suppose balance requests 1 and 2 are under way, 2 answers first with 80 and 1 answers later with 100. Today the view is given 80 and then 100. With the new condition, 2 is greater than 0, so 80 is passed on and the shown number becomes 2; then 1 greater than 2 is false and 100 is ignored. If 2 comes back with a non-zero code instead, the shown number stays at 0, and 1 still gets through with its 100.

I record the shown number after the view call rather than before it. For user info this has a practical side: the existing comment warns that get(0) throws on an empty list, and an answer that fails there has shown nothing. Marking it as shown beforehand would block an older, usable answer. The handling of an empty list itself stays as it is.

The obvious alternative is to keep the subscription and unsubscribe from the previous one when a new request goes out. I prefer not to. YSubscriber probably does some work of its own when a request finishes or fails, such as closing a progress display, and unsubscribing could skip that. Cancelling a fee order in mid-flight also gives no assurance about whether the server has already created it. Ignoring a late answer leaves the request and the subscriber's other callbacks alone, and only changes what onNext hands to the view.

For the same reason, this does not withdraw anything on the server. A superseded fee order may still exist there, just as it does today; the screen simply stops acting on it. I also keep the kinds independent: a new consultation request does not invalidate a pending fee order. There may be a case for linking them, but that depends on how the activity chains the two steps, which still has to be checked, so I leave it out.

Plain int fields are enough. The answers are observed on AndroidSchedulers.mainThread(), and the calls come from an activity, so numbering and comparison should all happen on one thread. The activity builds its presenter with itself as the view, so each screen starts with fresh counters at zero. No method signature changes. The class comment describes the forwarding rules, so it has to mention the new conditions, as do the comments on user info and balance.

A test should hold two answers of one kind and release them in reverse order. For consultation and fee order, the view should be called once, with the second answer, including when that answer carries a non-zero error code. For balance and user info, it should pin down both that an older success after a newer one is ignored and that an older success after a newer failure is still delivered. A single request of each kind should behave as it does now.

@@ -1,9 +1,10 @@
 /*
  * Sends the pay screen's four server requests and routes each response back to the view on the
  * Android main thread. Consultation and fee-order responses are forwarded whatever their error
- * code, leaving the activity to branch on it. User info and balance responses are forwarded only
- * when the error code is 0. Each callback checks that getIBaseView() is non-null first, and drops
- * the response otherwise.
+ * code, leaving the activity to branch on it, but only if no newer request of the same kind has
+ * been sent since. User info and balance responses are forwarded only when the error code is 0
+ * and no response to a newer request of the same kind has been forwarded already. Each callback
+ * also checks that getIBaseView() is non-null, and drops the response otherwise.
  */
 package com.melmerio.person.view.activity.TuWenDiagnose;
 
@@ -22,19 +23,35 @@
 
 public class NetHospitalMsgPayPresenter extends BasePresenter<NetHospitalMsgPayContract.INetHospitalMsgPayView>
         implements NetHospitalMsgPayContract.INetHospitalMsgPayPresenter {
+    // Requests are numbered per kind, starting at 1, so that a late response can be told from a
+    // current one. Requests are sent and responses handled on the main thread, so plain fields do.
+
+    // Number of the latest request sent.
+    private int mConsultRequest;
+    private int mPrepayRequest;
+    private int mUserInfoRequest;
+    private int mBalanceRequest;
+
+    // Number of the request whose response the view shows, 0 while it shows none.
+    private int mUserInfoShown;
+    private int mBalanceShown;
+
     public NetHospitalMsgPayPresenter(NetHospitalMsgPayContract.INetHospitalMsgPayView view) {
         super(view);
     }
 
     @Override
     public void getConsultId(String doctorID, String payType, String family_code, String order_code, String tag) {
+        final int requestNo = ++mConsultRequest;
         HttpFactory.getsNetHospitalApi()
                 .getTuwenTeam(doctorID, payType, family_code, order_code, TAG)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new YSubscriber<TuWenPayTeam>() {
                     @Override
                     public void onNext(TuWenPayTeam consultId) {
-                        if (getIBaseView() != null) {
+                        // A newer request may carry another pay type, so the response to an
+                        // older one must not reach the view any more.
+                        if (getIBaseView() != null && requestNo == mConsultRequest) {
                             // Forwarded for every error code, because getConsultIdSuccess chooses
                             // between continuing, the dialog and a toast.
                             getIBaseView().getConsultIdSuccess(consultId);
@@ -45,13 +62,16 @@
 
     @Override
     public void getPrepayId(String doctorID, String cost, String type, String pay_type, String applyId, String tag) {
+        final int requestNo = ++mPrepayRequest;
         HttpFactory.getsNetHospitalApi()
                 .getConsultFeeOrder(doctorID, cost, type, pay_type, applyId, TAG)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new YSubscriber<PayTuwenBean>() {
                     @Override
                     public void onNext(PayTuwenBean result) {
-                        if (getIBaseView() != null) {
+                        // As for the consultation, only the response to the latest request
+                        // matches the pay type that is chosen now.
+                        if (getIBaseView() != null && requestNo == mPrepayRequest) {
                             // Forwarded for every error code; getPrepayIdSuccess branches on 0,
                             // the special codes and the free label.
                             getIBaseView().getPrepayIdSuccess(result);
@@ -62,6 +82,7 @@
 
     @Override
     public void getUserInfo() {
+        final int requestNo = ++mUserInfoRequest;
         HttpFactory.getUserApi()
                 .getUserInfo()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -69,12 +90,16 @@
                     @Override
                     public void onNext(BaseTResp<List<UserInfoResp>> bean) {
                         // A non-zero error code is dropped without notice, so the shown name and
-                        // the cached sex and age keep their old values.
-                        if (bean.getErrcode() == 0) {
+                        // the cached sex and age keep their old values. The same goes for a
+                        // response that is older than the one already shown.
+                        if (bean.getErrcode() == 0 && requestNo > mUserInfoShown) {
                             if (getIBaseView() != null) {
                                 // With errcode 0 the list must hold at least one entry, since
                                 // get(0) on an empty list throws IndexOutOfBoundsException.
                                 getIBaseView().getUserInfoSuccess(bean.getData().get(0));
+                                // Noted last, so that a response that failed above does not
+                                // block an older usable one.
+                                mUserInfoShown = requestNo;
                             }
                         }
                     }
@@ -83,6 +108,7 @@
 
     @Override
     public void getBalance() {
+        final int requestNo = ++mBalanceRequest;
         HttpFactory.getsNetHospitalApi()
                 .getPackageBalance(TAG)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -90,10 +116,13 @@
                     @Override
                     public void onNext(BaseTResp<GetUserMoney> result) {
                         // Only a zero error code updates the balance text, so a failed request
-                        // leaves the last shown value in place.
-                        if (result.getErrcode() == 0) {
+                        // leaves the last shown value in place. A response that is older than
+                        // the shown one is dropped too, but one that a newer failed request has
+                        // overtaken still counts.
+                        if (result.getErrcode() == 0 && requestNo > mBalanceShown) {
                             if (getIBaseView() != null) {
                                 getIBaseView().getBalanceSuccess(result.getData());
+                                mBalanceShown = requestNo;
                             }
                         }
                     }
